The conversation test helper loses service starts. When a test asks it to run one service, it pops every started-service intent that comes before the matching one and throws the non-matching ones away. A test that runs one service and then another, as the delete tests do with the undo service and the updater service, can silently miss the second one if the app happened to start it first. Started intents for other services should be kept so a later call still runs them. Tests should also be able to ask whether a service has been started but not yet run, without running it.

Today `runService` idles the main looper, then pulls intents one by one from Robolectric's started-service queue with `getNextStartedService()`. For each intent it compares the component class name with the requested type. On a match it builds the intent service, calls `handleIntent()`, and stops pulling, so anything still queued behind it stays for later. That is what the doc comment means by "those that it starts wait". Intents that do not match, though, have already been popped from the queue by the time they are compared, and nothing keeps them. They are gone.

The effect depends on order. Say the app starts the updater service and then the undo service while a message is being deleted. A call to `runService(MessagesDeletedUndoService.class)` pops the updater intent, finds it does not match, and drops it. Then it pops the undo intent and runs it. A following `runService(AndroidUpdaterService.class)` polls the queue up to 200 times, sleeping 20 ms each time, and finds nothing. After roughly four seconds it returns without running anything and without failing. The delete tests use exactly this pair of calls. Whether they pass probably depends on the order in which the app happens to start those services, and that is a fragile thing for a test to rest on.

What I want is for every intent the helper takes from the queue to stay available until some call runs it. The natural home for that is a list on the screen object, since one screen object lives for one test and already keeps per-test state such as `menu` and `list`. I will call it `passedOver`. `runService` looks there first, taking the earliest intent whose component matches the type. Only if there is none does it go back to polling the shadow queue. While polling, every non-matching intent goes into the list instead of being discarded.

Order matters. Intents in `passedOver` were started before anything still sitting in the shadow queue, because they were popped earlier. So checking the list before the queue keeps the overall order of starts. Within the list, scanning from the front and removing the first match keeps first-started-first-run for a given type. I use an explicit iterator so the removal is safe during the scan.

When a match comes from `passedOver`, I still idle the main looper once before running it. The original path always idled before its first look at the queue, and I want any main-thread work posted before the service runs to be settled in both paths. After that the method returns at once: the intent is already in hand, so there is nothing to wait for.

The second half of the feature is a question tests currently cannot ask: has the app started service X, without running it yet? `hasPendingService(type)` idles the main looper and drains the whole shadow queue into `passedOver`. It then reports whether any kept intent's component matches. Draining is safe because `runService` now consults the list first. A check followed by a run therefore still runs the right intent, and in the right order. The check runs no service and does not sleep or retry. It reports what has been started up to the moment the looper goes idle, which suits assertions like "deleting a locked message starts no send".

To avoid writing the component comparison twice, I pull it into `isFor(intent, type)`. It keeps the null check on `getComponent()` exactly as it stands, so intents without an explicit component never match and are simply kept. The build-create-handle chain moves into `handle(type, intent)`. Both paths call it the same way as today, through `Robolectric.buildIntentService(type, intent).create().handleIntent()`, with the wildcard type captured just as before.

There were other options. One was to push unmatched intents back into Robolectric's queue. The shadow application offers no way to put an intent back at the front, and re-starting it with `startService` would change the order and possibly trigger other shadow bookkeeping. Another was to make `runService` throw when it finds nothing. That is a separate change in behaviour that existing tests may lean on, and the task does not ask for it. The silent give-up after the polling loop stays as it is.

For callers, nothing changes in signature. `runService` and `runSendService` stay `void` with the same parameters, so `screen.runSendService()` and `screen.runService(MessagesDeletedUndoService.class)` compile and behave as before whenever the matching intent is the first one queued. They only behave differently in the case that used to lose intents: a service started earlier for another type can now still be run later. I extend the doc comment on `runService` to say that intents started for other services also wait. The comment on `runSendService` stays true as written.

Edge cases. If the same service is started twice, the first call runs the earlier intent and the second call runs the later one. That holds whether those intents sit in `passedOver` or in the queue. If a test never runs a kept intent, it just sits in the list until the screen object is dropped, which is harmless. If `hasPendingService` is called before the app has done its background work, it may report false. That is why the method is documented as reflecting what has been started once the main looper is idle, not as waiting. `runService` remains the waiting call.

Walking the earlier example through the new lines: updater then undo are started. `runService(MessagesDeletedUndoService.class)` finds `passedOver` empty and polls. It keeps the updater intent in the list and runs the undo intent. Then `runService(AndroidUpdaterService.class)` finds the updater intent in `passedOver`, idles the looper, runs it and returns at once, instead of polling for about four seconds and returning empty-handed. In the reverse start order the result matches today's: the first call matches at once and the second finds its intent in the shadow queue as it always did.

A test should pin down both behaviours. One test should start two different services in a known order, run the later-started one first, and then check that the earlier-started one still runs. Another should call `hasPendingService` for a service the scenario starts, expect true, then run it and expect false on a second check. The existing send and delete tests serve as the regression check that the plain single-service path behaves exactly as before.

@@ -85,25 +85,74 @@
 
 	private ListView menu;
 
+	/** Intents that the app started for other services while runService looked for one; later calls still find them. */
+	private final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+
 	/** Runs the send service for the first intent that the app starts for it (waiting for it). */
 	void runSendService() throws InterruptedException {
 		runService(SendMessageSMSService.class);
 	}
 
-	/** Runs the service for the first intent that the app starts for it (waiting for it); those that it starts wait. */
+	/**
+	 * Runs the service for the first intent that the app starts for it (waiting for it); those that it starts wait,
+	 * as do intents started earlier for other services, which later calls run in the order they were started.
+	 */
 	void runService(Class<? extends android.app.IntentService> type) throws InterruptedException {
+		Intent waiting = takePassedOver(type);
+		if (waiting != null) {
+			shadowOf(Looper.getMainLooper()).idle();
+			handle(type, waiting);
+			return;
+		}
 		boolean handled = false;
 		for (int i = 0; i < 200 && !handled; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent;
 			while (!handled && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-					Robolectric.buildIntentService(type, intent).create().handleIntent();
+				if (isFor(intent, type)) {
+					handle(type, intent);
 					handled = true;
+				} else {
+					passedOver.add(intent);
 				}
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Whether the app has started the service (once the main looper is idle) without it having been run yet.
+	 * Runs nothing and does not wait; the intents stay for runService.
+	 */
+	boolean hasPendingService(Class<? extends android.app.IntentService> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			passedOver.add(intent);
+		}
+		for (Intent waiting : passedOver) {
+			if (isFor(waiting, type)) return true;
+		}
+		return false;
+	}
+
+	private Intent takePassedOver(Class<?> type) {
+		for (java.util.Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isFor(intent, type)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFor(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	private static void handle(Class<? extends android.app.IntentService> type, Intent intent) {
+		Robolectric.buildIntentService(type, intent).create().handleIntent();
 	}
 
 	private static ListView findList(android.view.View view) {
